The business-hours screen only accepts hours where the closing time is later on the same day. A store that opens in the evening and closes after midnight, such as 20:00 to 02:00, cannot save its real hours. It just gets "请选择正确的营业时间" with no explanation. Such hours should be accepted. The user should first be asked to confirm that the store really closes the next day, and be shown how long it stays open, so a mistake is still caught. Equal start and end times should still be rejected, and the time sent to the server should keep its current form.

Today the confirm button turns each end of the range into minutes since midnight and calls `notice_xUtil` only when the start is strictly smaller than the end: `start_hour_value*60+start_minute_value<end_hour_value*60+end_minute_value`. Everything else falls into the else branch and shows one toast. The comment above the check states this directly: 09:00-18:00 passes, while 18:00-18:00 and 18:00-09:30 are both rejected.

That single comparison mixes two different situations. Equal times are a real mistake: the range has no length, and that includes the untouched defaults of 13:31-13:31. An end before the start is not always a mistake, though. Night markets, bars and late snack shops close after midnight, and for them 20:00-02:00 is exactly right. The current code treats both cases the same and gives the same unhelpful message. A store with overnight hours has no way to save them.

I want the check to split into three outcomes. Equal times keep the toast. A start before the end is sent at once, as now. An end before the start is treated as overnight hours. In that case the request is sent only after the user confirms it in a dialog, which names the range as running to the next day and shows the total open time.

I could accept any end-before-start pair silently, but that would turn today's protection into nothing. Someone who scrolls the end hour one notch too far could save 18:00-09:30 without noticing. A confirmation keeps a guard for accidental input and still lets a genuine night store through. A separate overnight toggle on the screen is another option, but it needs a new widget in the layout. A dialog needs nothing beyond the activity itself.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the appcompat `AppCompatActivity`, so that library is on the classpath and the dialog matches the theme. The button callback needs `android.content.DialogInterface`. Both imports go in next to the existing android imports. The positive button calls `notice_xUtil(notice_content)`. The negative button passes a null listener, which just dismisses the dialog and leaves the pickers and the text as they were, so the user can adjust the times and press confirm again.

To keep the arithmetic in one place, I pull the minute conversion into two small helpers, `startMinutes()` and `endMinutes()`. They use the same `*_value` fields the check reads today. I also add a helper that gives the open length, adding one day's worth of minutes when the difference is zero or negative. A `MINUTES_PER_DAY` constant, 24*60, sits next to the numeric fields so the wrap-around is not a bare 1440. The check in `onClick` then reads the two helper values once and branches on equal, less and greater.

The duration text is a whole number of hours plus the leftover minutes, written in Chinese to match the other strings on this screen. It appears only in the dialog message, together with the start and end labels taken from the string fields. That is the same pair of fields that goes into the request, so what the user confirms is exactly what is posted.

Nothing about the request changes. The `time` body parameter is still built as `start_hour+":"+start_minute+"-"+end_hour+":"+end_minute`, so an overnight pair goes out as "20:00-02:00", in the same shape as a daytime pair. `pointid` and `prompt` are untouched, and so are the progress dialog and the success and failure callbacks. The server receives no new field and no new format. Whether it reads a range whose end is earlier than its start as the next day is something that still has to be checked on that side. Since it probably stores the string as given, the format itself is not at risk.

Take 20:00-02:00 as an example. The start is 20*60+0 = 1200 minutes and the end is 2*60+0 = 120. Under the present lines, 1200<120 is false, so the user sees "请选择正确的营业时间" and nothing is sent. Under the new lines the start is greater than the end, so the dialog opens. The open length is 120-1200 = -1080, plus 1440, which gives 360 minutes, shown as 6小时0分钟. After confirming, `notice_xUtil` posts time "20:00-02:00".

For 09:00-18:00 the values are 540 and 1080. Both today and afterwards the start is smaller, so the request is sent straight away and no dialog appears. Daytime stores see no difference at all. For 18:00-18:00, both today and afterwards, the equal values produce the same toast text. The defaults 13:31-13:31 also stay blocked, which keeps the existing remark in `notice_xUtil` true: the default pair never reaches the request. I extend that comment to say that an overnight pair arrives in the same form once it has been confirmed.

There are a few edge cases. 23:59-00:00 becomes an overnight range of one minute, shown as 0小时1分钟. That looks odd, but it is what was picked, and the dialog makes it visible. 00:00-00:00 is still rejected, so a store cannot express "open all day" with this screen. Supporting that would need a different way to say it, and it is not what this change is for. Pressing confirm twice quickly on the dialog is not a concern, because the dialog closes on the first press.

Comments that the change makes false need updating. These are the comment above the check, which names 18:00-09:30 as rejected, and the header comment, which says the button only calls `notice_xUtil` when the start is earlier. The class doc line "营业提醒" gets a short note that overnight hours are allowed. The field comment that says the numeric twins decide the check is still accurate, because the helpers read exactly those fields.

A test for this screen should pin down the three outcomes. Equal times must show the toast and send nothing. A start before the end must send at once with the exact time string. An end before the start must show the dialog first and send nothing until the positive button is pressed. It should also check that cancelling leaves the selections unchanged and sends nothing, and that the duration for 20:00-02:00 reads 6小时0分钟 and for 22:30-01:15 reads 2小时45分钟.

@@ -2,14 +2,18 @@
  * Lets the store set a business notice and its opening hours and sends both to the server.
  * onCreate fills four pickers with two-digit hour and minute labels, and each picker's onSelect
  * updates both the string that is sent and its numeric twin. The confirm button compares the times
- * in minutes and only then calls notice_xUtil. That method POSTs pointid, prompt and a time string
+ * in minutes: a start before the end calls notice_xUtil at once, an end before the start is taken as
+ * overnight hours and is sent only after the user confirms it in a dialog, and equal times are
+ * rejected. notice_xUtil POSTs pointid, prompt and a time string
  * such as "09:05-18:30" to Global_Variable.http_notice and closes the screen on success.
  */
 package com.example.android.shopkeeper.fragment_one.my_store;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -33,6 +37,7 @@
 
 /**
  * 营业提醒
+ * Opening hours may run past midnight, for example 20:00-02:00, once the user confirms them.
  */
 public class Notice extends AppCompatActivity{
     PickerView start_hour_pv;
@@ -55,6 +60,10 @@
     int start_minute_value=31;
     int end_hour_value=13;
     int end_minute_value=31;
+    /**
+     * Length of one day in minutes; added when the closing time falls on the next day.
+     */
+    private static final int MINUTES_PER_DAY=24*60;
 
 
     @Override
@@ -125,12 +134,18 @@
                 // hours are checked.
                 String notice_content=my_notice.getText().toString();
 
-                // The hours pass only if the start is before the end. For example, 09:00-18:00
-                // passes, and 18:00-18:00 and 18:00-09:30 are rejected.
-                if (start_hour_value*60+start_minute_value<end_hour_value*60+end_minute_value){
+                // Equal times are rejected, for example 18:00-18:00. A start before the end is a
+                // normal day, for example 09:00-18:00, and is sent at once. An end before the
+                // start, such as 20:00-02:00, means the store closes after midnight, so the user
+                // confirms that first.
+                int start=startMinutes();
+                int end=endMinutes();
+                if (start==end){
+                    Toast.makeText(getApplicationContext(),"请选择正确的营业时间",Toast.LENGTH_SHORT).show();
+                }else if (start<end){
                     notice_xUtil(notice_content);
                 }else {
-                    Toast.makeText(getApplicationContext(),"请选择正确的营业时间",Toast.LENGTH_SHORT).show();
+                    confirmOvernight(notice_content);
                 }
                 
             }
@@ -149,6 +164,58 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
     }
+    /**
+     * Start of the opening hours in minutes since midnight.
+     */
+    private int startMinutes(){
+        return start_hour_value*60+start_minute_value;
+    }
+
+    /**
+     * End of the opening hours in minutes since midnight.
+     */
+    private int endMinutes(){
+        return end_hour_value*60+end_minute_value;
+    }
+
+    /**
+     * How long the store is open. When the end is not after the start the store closes on the
+     * next day, so one day is added: 20:00-02:00 gives 360.
+     */
+    private int openMinutes(){
+        int length=endMinutes()-startMinutes();
+        if (length<=0){
+            length+=MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
+    /**
+     * Hours and leftover minutes for the dialog, for example 165 becomes "2小时45分钟".
+     */
+    private String durationText(int minutes){
+        return minutes/60+"小时"+minutes%60+"分钟";
+    }
+
+    /**
+     * Asks the user to confirm hours that run past midnight. Only the positive button sends the
+     * request; cancelling keeps the selected times and the notice text so they can be changed.
+     */
+    private void confirmOvernight(final String notice_content){
+        new AlertDialog.Builder(this)
+                .setTitle("跨夜营业")
+                .setMessage("营业时间为 "+start_hour+":"+start_minute+" 至次日 "+end_hour+":"+end_minute
+                        +"，共"+durationText(openMinutes())+"，确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notice_xUtil(notice_content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void notice_xUtil(String notice_content){
         // The dialog is dismissed in both callbacks; on success the reply body is never read, so
         // any successful response counts as saved.
@@ -163,7 +230,8 @@
         params.addBodyParameter("prompt",notice_content);
         // Built from the string fields, so a picker that never fired sends its default. With no
         // picker moved the value would be "13:31-13:31", but that pair never gets here because
-        // equal times fail the check.
+        // equal times fail the check. Overnight hours keep the same form, for example
+        // "20:00-02:00", and only get here after the user has confirmed them.
         params.addBodyParameter("time",start_hour+":"+start_minute+"-"+end_hour+":"+end_minute);
         http.send(HttpRequest.HttpMethod.POST,Global_Variable.http_notice, params, new RequestCallBack<String>() {
             @Override
